When GIGABeacon_Init is refused by the server, the app often cannot tell why. A token refusal with a code the SDK does not translate leaves returnCode and returnDesc empty, and a refused GCM id only shows up as a general failure. The server's own code is lost in both cases.

Please have GIGABeacon_Init also report that code in the result map, under the key "serverReturnCode", whenever the server refuses with one. The key should be absent otherwise, even when a map is reused. Existing returnCode and returnDesc values must stay as they are.

GIGABeacon_Init talks to the server for a token and, when it is given a registration id, once more through registerGcmId. Both replies can carry a code of their own. In the token branch that code is held in return_code and translated: "B0001" becomes "2", "B0002" becomes "4", and any other non-empty code leaves both result fields empty. In registerGcmId the code is compared with "B0000" and then dropped, because the method returns only a boolean.

The information is therefore in hand at both points and is thrown away just before the app could use it. The token case is the worse one, since two empty strings do not even say that the server answered. On the GCM side, a code such as "B0003" and a reply that never arrived both come back as false, so a definite refusal looks just like a network fault to the app.

The obvious alternative is to put the raw code into returnCode when no translation exists. I reject that because an app may already treat the empty string as its unknown case, and it would mix two sets of codes in one field. Extending the translation table is no better: I would have to guess what further server codes mean, and the next unlisted one would vanish again. A separate entry, "serverReturnCode", leaves the two existing fields alone and works for codes nobody has thought of yet. I write it for "B0001" and "B0002" as well, so that the rule is simply that a refusal with a code shows the code.

For registerGcmId I could change the return type to the code itself and let the caller compare it. Then an exception, an empty body and a missing code would all need some agreed stand-in value, and the caller would have to know that "B0000" means success. Passing the result map in keeps the boolean answer and the success test where they are, and the method records the code only in the one case where there is something to record. It is private, so the extra parameter touches only the call inside GIGABeacon_Init.

Two inputs show the difference. If the token reply has no usable token and carries "B0005", the app today gets an empty returnCode and an empty returnDesc; afterwards it gets the same two empty strings plus "serverReturnCode" set to "B0005". If the GCM reply carries "B0003", registerGcmId returns false today and still returns false afterwards, but the map now also holds "B0003". With "B0000" it returns true both before and after, and nothing extra is written.

The edge case that needs care is a reused map. An app that retries with the same HashMap after a refusal would find the old code sitting beside a fresh success. I remove the key as the very first step of GIGABeacon_Init, ahead of any check, so that no way out of the method can leave a stale entry behind. Where the server gives no code at all, or the request fails with an exception, the key stays absent, which tells the app that the server named no reason. I prefer absence to an empty string here because an empty string is already what the other two fields use for an unknown outcome.

The comments have to keep up. The note on how server codes are mapped should say that the new entry is the only trace of an untranslated code, the description of registerGcmId should mention what it writes, and GIGABeacon_Init deserves a short description of the key, since apps have to look it up by name. The callers I know of use GIGABeacon_API and GIGABeacon_HasToken, and neither of those is affected.

A test should pin down an untranslated token code, a translated one such as "B0001" that still gives "2", a refused GCM id, and a reply with no code, where the key must be missing. One more should run GIGABeacon_Init twice on one map, refused and then successful, and check that the key is gone after the second run. The requests go straight to the server, so these probably need a stubbed HTTP client.

@@ -220,8 +220,17 @@
 	}
 
 	// 초기화 호출 단계 인터페이스
+	/**
+	 * Besides "returnCode" and "returnDesc", resultMap receives "serverReturnCode" when the server
+	 * refuses the token request or the GCM id with a code of its own. The key is absent on success
+	 * and when the server gave no code.
+	 */
 	public static void GIGABeacon_Init(Context Cx, String client_id, String client_secret, String registration_id,
 			String secret_key, String agreeInfo, String agreePosit, HashMap<String, String> resultMap){
+
+		// The caller may reuse one map for several attempts, so a code left by an earlier refusal
+		// is dropped before anything else happens.
+		resultMap.remove("serverReturnCode");
 
 		// The network-error defaults survive only when BLE is supported and there is no
 		// connection, since every other path overwrites them.
@@ -335,7 +344,9 @@
 								// "".equals(null) is false, so a null id reaches the null check
 								// without throwing and then takes the plain success branch.
 								if(!"".equals(registration_id) && registration_id != null) {
-									boolean isGcm = registerGcmId(Cx,registration_id);
+									// resultMap is handed over so that a refusal can leave the
+									// server's code there; the outcome is still decided here.
+									boolean isGcm = registerGcmId(Cx, registration_id, resultMap);
 									if(isGcm) {
 										result_code = "1";
 										result_desc = "성공";
@@ -350,9 +361,14 @@
 							} else {
 								String return_code = tokenLog.getReturn_code();
 								if(return_code != null && !return_code.equals("")) {
+									// The untranslated code is reported for every refusal,
+									// including the ones mapped below.
+									resultMap.put("serverReturnCode", return_code);
+
 									// Server codes map as follows: "B0001" becomes "2", "B0002"
-									// becomes "4", any other non-empty code leaves both fields
-									// empty, and a missing code becomes "103".
+									// becomes "4", and a missing code becomes "103". Any other
+									// non-empty code leaves returnCode and returnDesc empty, so
+									// "serverReturnCode" is then the only trace of it.
 									if(return_code.equals("B0001"))  {
 										result_code = "2";
 										result_desc = "제휴사 인증 오류";
@@ -557,9 +573,12 @@
 
 	/**
 	 * Returns true only when the server answers "B0000". An empty body, another code or any
-	 * exception yields false, and exceptions are printed, not thrown.
-	 */
-	private static boolean registerGcmId(Context Cx, String registrationId) {
+	 * exception yields false, and exceptions are printed, not thrown. If the server answers with
+	 * another non-empty code, that code is put into resultMap as "serverReturnCode"; in all other
+	 * cases resultMap is left alone.
+	 */
+	private static boolean registerGcmId(Context Cx, String registrationId,
+			HashMap<String, String> resultMap) {
 
 		boolean isSuccess = false;
 
@@ -601,7 +620,12 @@
 				String returnCode = gcmRegistrationLog.getReturn_code();
 
 				if(returnCode != null && !returnCode.equals("")) {
-					if(returnCode.equals("B0000")) isSuccess = true;
+					if(returnCode.equals("B0000")) {
+						isSuccess = true;
+					} else {
+						// Lets the app tell a refusal from a request that got no answer.
+						resultMap.put("serverReturnCode", returnCode);
+					}
 				}
 			}
 		} catch (JSONException e) {
